The grid spacing decoration only knows the column count passed in when it is built. If the grid's span count later changes, for example on rotation or a layout switch, the gaps are computed for the wrong columns. It should be possible to have the decoration follow the grid's current column count.

Today `spanCount` is fixed in the constructor and drives everything in `getItemOffsets`. It sets the divisor for `myWidth`, the `position < spanCount` test that decides the top gap, and the `position % spanCount` tests that pick the column rules. If the GridLayoutManager's span count changes while the decoration stays attached, all of these go wrong. Take width 400 and spacing 10, with a grid switched from 4 to 3 columns while the decoration still holds 4. Then `myWidth` stays 100 - 92 = 8. Position 3, which now starts the second row, satisfies `(3 + 1) % 4 == 0` and is laid out as a last column: left 8, right 0 in the non-edge case. It also gets top 0, because 3 < 4. Reading the count from the layout manager gives 3 instead, so `myWidth` is 133 - (int) 126.67 = 7. Position 3 is then column 0 with left 0 and right 7, and it gets top 10 as the first item of the second row.

I will not change the existing constructor. Every current caller passes an explicit span count and should keep getting exactly what it gets now, even where its layout manager disagrees. So the behaviour is opt-in through a second constructor that takes only spacing and `includeEdge`. That constructor delegates with a starting count of 1 and sets a flag. At the top of `getItemOffsets`, when the flag is set and the parent's layout manager is a `GridLayoutManager`, I copy its span count into `spanCount` before anything else uses it. That is the single point where the value is read, so no other logic has to change. I need an import for `GridLayoutManager` from the same androidx package the file already uses.

Edge cases: with any other layout manager, the last known count is kept, so it is 1 until a grid is seen. The "non-zero" requirement in the `myWidth` comment still holds, because a grid's span count is at least 1. `skipNext` needs no reset, because every column-0 item sets it again, except the last item when `includeEdge` is set. A test should attach a follow-mode decoration to a grid, change the span count, and check offsets for the first item of the second row, as in the example above. It should also check that the three-argument constructor ignores the layout manager's count.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -16,6 +17,14 @@
     private int spanCount;
     private boolean includeEdge;
     private boolean skipNext = false;
+    private boolean followLayoutSpan = false;
+
+    // Takes the column count from the parent's GridLayoutManager on every call, so the gaps follow
+    // span count changes. With any other layout manager the last known count (1 at first) is kept.
+    public GridSpacingItemDecoration(int spacing, boolean includeEdge) {
+        this(spacing, 1, includeEdge);
+        this.followLayoutSpan = true;
+    }
 
     public GridSpacingItemDecoration(int spacing, int spanCount, boolean includeEdge) {
         this.spacing = spacing;
@@ -25,6 +34,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (followLayoutSpan) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
         float f_spacing = (float) (spacing * (spanCount - 1));
         float f_spanCount = (float) spanCount;
 
